The about screen always shows version 2.7.8, whatever build is installed. After any release with a different version name, the label is wrong, which misleads users and anyone handling their support questions. It should show the version name of the installed app, keeping the current prefix. If no version name is available, the screen should still open and show no version rather than a wrong one.

The version label is built from the prefix 版本号： joined to the literal "2.7.8". The comment above that call already admits the consequence: the text does not follow the app's actual build version. Nothing at that point consults the installed package, so the label is right only while the build's version name happens to be 2.7.8. Every version change needs someone to remember this screen, and forgetting it produces no compile error or crash, only a false statement to the user.

The platform already knows the right answer. An activity can ask its package manager for the package info of its own package name, and the versionName field there is what was declared for the installed build. I prefer that to raising the literal, which only postpones the same mistake. The generated BuildConfig class is another route, but this code does not use it, and which module's constant it would carry has to be checked first. The package manager describes the installed app whichever module the activity is compiled in. The call that takes a name and integer flags is deprecated on recent platform levels but still works, and it needs no version branching; flags of 0 are enough because versionName is a basic field.

Take an installed build whose version name is 2.8.0. At present the label reads 版本号：2.7.8; with the lookup it reads 版本号：2.8.0. For a build that really is 2.7.8, both give 版本号：2.7.8, so nobody on that version sees a difference. A name with a suffix, such as 2.8.0-beta, appears exactly as declared, which is what I want on a screen people quote from when asking for help.

Two cases yield no usable name. The lookup declares NameNotFoundException, which should not happen for the app's own package but has to be caught, and versionName itself can be null when the manifest declares none. Plain concatenation would turn that null into the word "null" after the prefix. Falling back to an old number would bring back the very fault I am removing, so I treat null and empty alike and make the label invisible. I choose INVISIBLE over GONE so that the label keeps its space and neighbouring views are not shifted in this rare case. Neither case stops the screen from opening.

MineFragment starts this screen with an ordinary explicit intent for AboutMenuActivity, and that keeps working, since the version comes from the package and not from anything the caller must supply. A test should launch the activity and compare the label with the prefix plus the versionName from the package manager, not with a fixed number, or the test would go stale just as the label does. A second test, with package info whose versionName is null, should pin down that the label is invisible and the activity still opens.

@@ -7,6 +7,8 @@
 package com.welvenix.main.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -74,7 +76,33 @@
         findViewById(R.id.activity_about_us).setOnClickListener(this);
         findViewById(R.id.activity_about_privacy).setOnClickListener(this);
         TextView textView = findViewById(R.id.activity_about_version);
-        // The version is a literal string, so it does not follow the app's actual build version.
-        textView.setText("版本号：" + "2.7.8");
+        showVersion(textView);
+    }
+
+    /**
+     * Fills the label with the version of the installed build. Without a usable version name the
+     * label is hidden but keeps its space, so the rest of the screen does not move.
+     */
+    private void showVersion(TextView textView) {
+        String versionName = installedVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText("版本号：" + versionName);
+    }
+
+    /**
+     * Asks the package manager for this app's own version name. The result is null when the
+     * package cannot be looked up or declares no version name.
+     */
+    @Nullable
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
